PlaceholderCardsContent can only draw one loading layout: two cards, 96 and 64 tall. A screen whose real content has three rows, or one tall card, has to show a skeleton that does not match and then jumps when the data arrives. Let whoever creates the placeholder choose the card heights, and so their number, drawn top to bottom in the given order. A different choice must appear even when the brush has not changed. An empty choice or a height that is not positive should be refused with an IllegalArgumentException. Creating it without arguments must keep today's two cards.

The body of invoke writes its two children out separately. The first is a full-width box with the literal 96.0f passed to SizeLayoutModifiers.height, the second is the same chain with 64.0f, and everything else in the two calls is identical: the 12.0f, the brush, the null and the 6. The class holds no state and has no constructor of its own, so the creator has no way to ask for anything else. A loading skeleton is useful because it resembles what replaces it, and a single hard-wired shape only suits one kind of screen.

The heights are the part worth opening up. Since a card is nothing more than its height here, a list of heights also settles how many cards there are and in which order they stand. I prefer that to separate arguments for a count and a height, because two cards of unequal size, which is what exists today, could not be expressed that way. The 16 spacing stays fixed. It feeds the column's measure policy rather than the children, and making it variable would probably need its own change tracking there, which is a separate question.

The heights belong in a constructor and not in invoke. The invoke signature comes from TriFunction and its three arguments are already spoken for: brush, composer and flags. In the dialog code the class is created as PlaceholderCardsContent() with no arguments, so that form has to keep compiling and keep its result. Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument one explicitly and let it hand over 96.0f and 64.0f. From Kotlin, a list of floats passes straight into the List<Float> parameter.

The less obvious half of the work is the skip decision. At present the body runs when (i & 19) != 18, and that looks only at flags describing the brush and the call. This is enough while the layout is constant. As soon as two instances can differ, an instance with new heights could arrive at the same place with an unchanged brush, the flags would say that nothing changed, and the old cards would stay on screen. So the heights have to take part in the decision, or the feature works only on first display.

Take flags of 16 with a brush the composer reports as unchanged. Bits 1 and 2 are clear, so i gains 2 and becomes 18, the mask leaves 18, and the first argument to shouldExecute is false today. Suppose the previous heights were 96 and 64 and the new instance carries 80, 80 and 80. Under the new condition p11.changed(cardHeights) gives true, so the first argument is true and the body runs, emitting three boxes of 80. If the heights are again 96 and 64, that call should give false, and the argument is false just as it is now.

I ask the composer about the heights on every invocation, before the brush question. The brush question is conditional on the flags, and the composer probably keeps remembered values by position, so a call whose place depended on the flags could end up reading the wrong one. I also evaluate it into a local instead of placing it inside the condition, where short-circuiting might leave it out on some passes. It costs one comparison of a short list per invocation.

What I compare matters too. Asking about the instance itself would report a change whenever a caller builds a fresh object, and a creation written inside a composable lambda may well do that on each pass. A List<Float> compares by content, so two instances with equal heights count as the same, assuming the composer compares with equals, as the Compose runtime does for ordinary objects. An array would lose this, because arrays compare by identity.

The constructor copies the list it receives. Without the copy, a caller could alter its own list afterwards, and the composer would then compare that list with itself and see no difference, so the stale cards would remain. Copying makes the heights fixed for the life of the instance. The checks run on the copy: an empty list is refused, since a placeholder that draws nothing hides a mistake, and so is any height that is not above zero. The comparison is negated so that NaN fails it as well.

For the children, one loop over the heights replaces the two written-out calls, with the same 12.0f, full width, brush, null and 6 for each card. For the default list it produces a box of 96.0f and then one of 64.0f, the order used now. All of them still come before endNode, so they remain children of the column. When the number of cards shrinks between passes, closing the node probably drops the surplus children, as Compose does for any conditional content; that deserves a check on a real composition.

Tests should pin down that the no-argument form yields two cards of 96 and 64 in that order, and that three heights yield three cards in list order. The most valuable case recomposes with the same brush and flags of 16 but other heights, and expects the new cards. Its counterpart uses a new instance with equal heights and expects the body to be skipped. Smaller cases cover the refusals for an empty list, 0, a negative value and NaN, and a source list modified after construction, which must leave the cards as they were.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a loading placeholder: a full-width column with 16 spacing holding
- * two full-width boxes 96 and 64 tall, both drawn through PlaceholderKt.placeholder with the given
- * brush. It takes the brush, the Composer and an int of changed flags. It skips its body when the
- * flags say nothing changed, and otherwise emits the column node and its two children by hand.
+ * one full-width box per card height, 96 and 64 unless the creator gives others, all drawn through
+ * PlaceholderKt.placeholder with the given brush. It takes the brush, the Composer and an int of
+ * changed flags. It skips its body when neither the flags nor the card heights report a change,
+ * and otherwise emits the column node and its children by hand.
  */
 package unnamed;
 
@@ -17,11 +18,38 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 
 public final class PlaceholderCardsContent implements TriFunction {
+
+    private static final List<Float> DEFAULT_CARD_HEIGHTS = Arrays.asList(96.0f, 64.0f);
+
+    private final List<Float> cardHeights;
+
+    public PlaceholderCardsContent() {
+        this(DEFAULT_CARD_HEIGHTS);
+    }
+
+    // One card is drawn per height, from top to bottom. The list is copied, because a later change
+    // to the caller's list would go unnoticed when the composer compares the heights.
+    public PlaceholderCardsContent(List<Float> cardHeights) {
+        this.cardHeights = new ArrayList<>(cardHeights);
+        if (this.cardHeights.isEmpty()) {
+            throw new IllegalArgumentException("At least one card height is required");
+        }
+        for (float cardHeight : this.cardHeights) {
+            // Negated so that NaN is refused as well.
+            if (!(cardHeight > 0.0f)) {
+                throw new IllegalArgumentException("Card height must be positive: " + cardHeight);
+            }
+        }
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -29,6 +57,10 @@
         Composer p11 = (Composer) p2;
 
         int i = (int) p3;
+
+        // Asked on every call and ahead of the brush, so that its position never depends on the
+        // flags. Lists compare by content, so a new instance with equal heights is no change.
+        boolean cardsChanged = p11.changed(cardHeights);
 
         // When the caller sent no change info for the brush (bits 1 and 2 clear), it asks the
         // composer: 4 marks the brush changed, 2 marks it the same.
@@ -39,9 +71,10 @@
                 i |= 2;
             }
         }
-        // Mask 19 keeps bits 0, 1 and 4, and only the value 18 skips. Flags 18 go to
-        // skipToGroupEnd, while flags 20 mask to 16 and run; bit 0 is passed on as the force flag.
-        if (p11.shouldExecute((i & 19) != 18, i & 1)) {
+        // Changed card heights always run. Otherwise mask 19 keeps bits 0, 1 and 4, and only the
+        // value 18 skips: flags 18 go to skipToGroupEnd, while flags 20 mask to 16 and run. Bit 0
+        // is passed on as the force flag.
+        if (p11.shouldExecute(cardsChanged || (i & 19) != 18, i & 1)) {
             Modifier.ModifierCompanion companion = Modifier.ModifierCompanion.instance;
 
             Modifier fillMaxWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
@@ -69,19 +102,11 @@
                 ComposeNodeSetter.setUpdate(p11, ComposeNodeDefaults.companion.updateBlock);
                 ComposeNodeSetter.set(p11, m, ComposeNodeDefaults.companion.setModifier);
 
-                Modifier modifier = PlaceholderKt.placeholder(12.0f,
-                        SizeLayoutModifiers.height(
-                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f),
-                                96.0f
-                        ),
-                        placeholderBrush,
-                        null,
-                        6
-                );
-                androidx.compose.foundation.layout.BoxKt.Box(modifier, p11, 0);
-                Modifier secondaryModifier = PlaceholderKt.placeholder(12.0f, SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 64.0f), placeholderBrush, null, 6);
-                androidx.compose.foundation.layout.BoxKt.Box(secondaryModifier, p11, 0);
-                // Both boxes are emitted before endNode, so they become children of the column.
+                for (float cardHeight : cardHeights) {
+                    Modifier modifier = PlaceholderKt.placeholder(12.0f, SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), cardHeight), placeholderBrush, null, 6);
+                    androidx.compose.foundation.layout.BoxKt.Box(modifier, p11, 0);
+                }
+                // All boxes are emitted before endNode, so they become children of the column.
                 p11.endNode();
             } else {
                 ApplierUtils.throwInvalidApplier();
